The entry screen tests only ever register one channel, so nothing checks that the screen's actions stay within the channel being shown. The unread helper even takes a channel id but ignores it and reads whichever channel row comes first. That would hide a bug where marking all read, deleting, or opening an entry touched the wrong channel. Dismissing the delete confirmation is not covered either. I want cases with a second channel registered, showing that the list, mark-all-read, delete and opening an entry affect only the channel on screen, plus a case where the delete is dismissed.

Every test in this class registers exactly one channel through TestUtil.addChannel before opening the screen. The `unread(long id)` helper relies on that. It opens a DBAdapter, calls getAllChannel, moves to the first row and reads "unreadcount" from it. The id parameter is never used. Its javadoc says so openly: each test registers one channel, so the first row is the one under test.

That holds today, but it leaves a real gap. The screen is opened with a single "_id" extra, and everything it does is meant to be scoped to that channel: which entries it lists, what "all read" marks, what delete removes, which alarm it cancels, and whose unread count drops when a row is opened. With only one channel in the database, an implementation that ignored the id would pass every assertion here. A query without a channel filter, or an update over every entry, would look exactly like a correct one. The helper's shortcut would keep hiding it even if someone added a second channel.

So the first step is to make `unread` honour its argument. I will walk the getAllChannel cursor with moveToNext and compare the "_id" column against the id. The column is probably named "_id", since that is the name the screen's extra uses and the usual key for Android cursors. I return that row's "unreadcount", or -1 when no row matches. The -1 case keeps the old meaning of "no such channel", just scoped to the id now. Starting from a fresh cursor, which sits before the first row, moveToNext visits every row, so nothing is skipped.

The javadoc must change with it, because the claim that the first row is the one under test stops being how the helper works. The class header comment should also mention the new coverage: channel isolation and the dismissed delete.

I considered adding a second lookup path on DBAdapter instead, such as reading the count from getChannelById. But I only know that object has fields like lastupdate; I cannot rely on it carrying an unread count. Staying with getAllChannel and the columns the helper already reads keeps the test on calls it already makes, plus standard Cursor methods.

For the list itself, the new case registers "UCx" with 3 entries and "UCy" with 5, then opens UCx. Today's single-channel tests would accept an adapter that returned all 8 rows, as long as the newest was first. The new case requires exactly 3 rows, each videoid starting with "UCxe", and the toolbar title "Cats" rather than "Dogs". With correct behaviour the adapter holds UCxe2, UCxe1 and UCxe0. A leaking query would give 8 rows, and some would start with "UCye".

For mark-all-read, the existing test uses one channel of 3 entries and expects unread(id) to reach 0. The new one adds UCy with 4 entries next to UCx with 3 and marks UCx all read. With the fixed helper, unread(id) must be 0 and unread(other) must stay 4. The existing opens test shows that a freshly added channel's unread count equals its entry count: 2 entries give 2, dropping to 1 after one click. That is what makes 4 the right expectation for the untouched channel.

Delete is where a scope bug would do the most damage, since it removes rows and an alarm. The new case gives both channels an alarm through MyAlarmManager.addAlarm, confirms the delete on UCx, and idles the main looper as the existing delete test does. Then it checks four things: getChannelById(id) is null, getChannelById(other) is not, UCy still has its 2 entries, and UCy's unread count is still 2.

For alarms I avoid asserting an absolute count. Whether two channels' alarms occupy two slots depends on how MyAlarmManager builds its pending intents, which probably but not certainly differ per channel. Instead I read the scheduled alarm count just before the delete and require exactly one fewer afterwards. If each channel has its own slot, 2 becomes 1. If they shared one slot, 1 would become 0. Either way, the delete cancels one alarm and no more than that.

The dismissed delete is the mirror case. The existing test only covers the positive button. In the new case, one channel with 3 entries and an alarm opens the delete confirmation, and the test then cancels the dialog. Cancelling is the route that exists on any AlertDialog, so the test does not depend on which buttons the screen puts on it. After idling the looper, the channel must still exist, its 3 entries must remain, exactly one alarm must still be scheduled, and the activity must not be finishing. A confirmation handler that deleted eagerly, or finished the activity on any outcome, would fail here. Nothing in the current tests catches either.

The last case covers opening an entry. UCx with 2 entries and UCy with 3 are registered. Clicking row 0 on UCx's screen must start MyPlayer with "UCxe1" and drop unread(id) from 2 to 1, while unread(other) stays at 3. This matches the default path of the existing opens test, which turns appDefault on only after its first click. Robolectric gives each test a fresh application, so the preference set in that other test does not carry over.

I need assertNotNull for the surviving channel checks, so it joins the static imports next to assertNull. Apart from that, the new cases use only what the file already uses: addChannel, MyAlarmManager.addAlarm, ShadowAlertDialog, shadowOf on the looper, the alarm manager and the activity, and the DBAdapter calls getChannelById, getAllEntryByChannel and getAllChannel.

None of the existing assertions are relaxed. The single-channel tests keep their expected values, and unread(id) still returns the same numbers for them: with one channel, the matching row is the only row. The new cases go beside the test they extend, so the list case follows showsNewestThirtyWithUnreadMarked, and so on down the file. Placed that way, each behaviour's single-channel and two-channel checks read together.

@@ -4,13 +4,17 @@
  * read colours, marking all read, deleting a channel along with its entries and alarm, a manual
  * check that stores new entries and trims back to thirty, checks that keep going through a pause
  * and resume or after an earlier check is cancelled, and opening an entry in MyPlayer or in
- * another app. The helper open builds the screen with the channel's "_id" extra, and menu fires a
- * toolbar item directly.
+ * another app. Further cases register a second channel alongside the one on screen and check that
+ * the list, marking all read, deleting and opening an entry touch only the channel shown, and that
+ * dismissing the delete confirmation leaves everything in place. The helper open builds the
+ * screen with the channel's "_id" extra, menu fires a toolbar item directly, and unread reads one
+ * channel's unread count by its id.
  */
 package com.jalrilia.ytchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +71,19 @@
 	}
 
 	/**
-	 * Reads unreadcount from the first channel row; each test registers one channel, so that row
-	 * is the one under test. Returns -1 when there is no channel.
+	 * Reads unreadcount from the channel row whose "_id" is id, so tests with more than one
+	 * channel can check each channel separately. Returns -1 when there is no such channel.
 	 */
 	private static int unread(long id) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		Cursor c = db.getAllChannel();
-		int n = c.moveToFirst() ? c.getInt(c.getColumnIndex("unreadcount")) : -1;
+		int n = -1;
+		while (c.moveToNext()) {
+			if (c.getLong(c.getColumnIndex("_id")) == id) {
+				n = c.getInt(c.getColumnIndex("unreadcount"));
+				break;
+			}
+		}
 		db.close();
 		return n;
 	}
@@ -107,6 +117,20 @@
 	}
 
 	@Test
+	public void showsOnlyItsOwnChannel() {
+		long id = TestUtil.addChannel(context, "UCx", "Cats", 3);
+		// A second channel with more entries must not leak into the list of the first.
+		TestUtil.addChannel(context, "UCy", "Dogs", 5);
+		EntryList a = open(id);
+		ListView lv = a.findViewById(R.id.lvEntrylist);
+		assertEquals(3, lv.getAdapter().getCount());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertTrue(((EntryInfo) lv.getAdapter().getItem(i)).videoid.startsWith("UCxe"));
+		}
+		assertEquals("Cats", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+	}
+
+	@Test
 	public void marksAllRead() {
 		long id = TestUtil.addChannel(context, "UCx", "Cats", 3);
 		EntryList a = open(id);
@@ -114,6 +138,17 @@
 		assertEquals(0, unread(id));
 		ListView lv = a.findViewById(R.id.lvEntrylist);
 		assertEquals(0, ((EntryInfo) lv.getAdapter().getItem(0)).readflg);
+	}
+
+	@Test
+	public void marksAllReadLeavesOtherChannelsAlone() {
+		long id = TestUtil.addChannel(context, "UCx", "Cats", 3);
+		long other = TestUtil.addChannel(context, "UCy", "Dogs", 4);
+		EntryList a = open(id);
+		menu(a, R.id.allread);
+		assertEquals(0, unread(id));
+		// The other channel keeps all 4 of its entries unread.
+		assertEquals(4, unread(other));
 	}
 
 	@Test
@@ -132,6 +167,46 @@
 		assertFalse(db.getAllEntryByChannel(id).moveToFirst());
 		assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deleteLeavesOtherChannelAndItsAlarm() {
+		long id = TestUtil.addChannel(context, "UCx", "Cats", 3);
+		long other = TestUtil.addChannel(context, "UCy", "Dogs", 2);
+		MyAlarmManager alarms = new MyAlarmManager(context);
+		alarms.addAlarm(id);
+		alarms.addAlarm(other);
+		int before = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+		EntryList a = open(id);
+		menu(a, R.id.delete);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DBAdapter db = new DBAdapter(context).open();
+		assertNull(db.getChannelById(id));
+		// The other channel, its entries and its unread count survive the delete.
+		assertNotNull(db.getChannelById(other));
+		assertEquals(2, db.getAllEntryByChannel(other).getCount());
+		assertEquals(2, unread(other));
+		// Only the deleted channel's alarm is cancelled.
+		assertEquals(before - 1,
+				shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsChannelEntriesAndAlarm() {
+		long id = TestUtil.addChannel(context, "UCx", "Cats", 3);
+		new MyAlarmManager(context).addAlarm(id);
+		EntryList a = open(id);
+		menu(a, R.id.delete);
+		// The confirmation is dismissed without choosing delete.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		DBAdapter db = new DBAdapter(context).open();
+		assertNotNull(db.getChannelById(id));
+		assertEquals(3, db.getAllEntryByChannel(id).getCount());
+		assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -218,4 +293,17 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		assertEquals(MyPlayer.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void openingEntryCountsOnlyAgainstItsChannel() {
+		long id = TestUtil.addChannel(context, "UCx", "Cats", 2);
+		long other = TestUtil.addChannel(context, "UCy", "Dogs", 3);
+		EntryList a = open(id);
+		ListView lv = a.findViewById(R.id.lvEntrylist);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("UCxe1", shadowOf(a).getNextStartedActivity().getStringExtra("videoId"));
+		assertEquals(1, unread(id));
+		// Opening an entry of the shown channel leaves the other channel's unread count at 3.
+		assertEquals(3, unread(other));
+	}
 }
